The volume dialog builds "amount + space + units" text by hand in three places. The confirmation arguments are also filled slot by slot into a pre-sized array. This duplication makes it easy for the attribute panel and the confirmation text to drift apart. Both should share one formatting and read plainly, with the same output.

Today the attribute panel builds its two capacity labels by calling CapacityConverter.convertToString and appending a space and m_CapacityUnitsComboBox.getCapacityUnitsAsString(). The panel also asks the combo box for getUnit() once per label. buildConfirmMsg does the same concatenation again through a local units string that already carries the leading space. It then allocates new Object[3] and assigns args[0], args[1] and args[2] one at a time before handing the array to MessageFormat.format. The same rule, "amount, a space, the units name", appears in two different spellings. The slot-by-slot array hides which placeholder each value feeds.

I want one small private helper that appends the space and the current units text to an already converted amount. Both methods would then use it. I keep the helper's parameter a String, the result of convertToString, rather than the raw byte count. That way it does not depend on how the capacity fields are typed. For the message arguments, an inline array initializer lists the three values in placeholder order, so {0}, {1} and {2} map visibly onto the volume label, the current capacity and the new capacity. The call still passes an Object[] to MessageFormat.format, exactly as now.

createAttributePanel runs from the superclass constructor, so the helper must touch only superclass state. It reads only m_CapacityUnitsComboBox, which the panel already uses at that point, so the doc comment about using no field of this class stays true. In the panel I read getUnit() once into a local, as buildConfirmMsg already does. The combo box cannot change between the two adjacent calls, so both labels get the same unit as before.

The output must not change. If convertToString yields s and the units text is u, a label today reads s + " " + u, and it still reads s + " " + u through the helper. In the confirmation, the three arguments are the volume label, s_current + " " + u and s_new + " " + u, in that order both before and after. A test that confirms the dialog should check the confirmation text against the same arguments. It should also check that the current and free capacity labels match the converted amounts followed by a space and the units name.

@@ -47,12 +47,11 @@
         JPanel attributePanel = new JPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
 
+        int unit = m_CapacityUnitsComboBox.getUnit();
         m_CurrentCapValueLabel = new WorkaroundJLabel(
-                CapacityConverter.convertToString(m_CurrentCapInBytes, m_CapacityUnitsComboBox.getUnit())
-                + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString());
+                withUnits(CapacityConverter.convertToString(m_CurrentCapInBytes, unit)));
         m_FreeCapValueLabel = new WorkaroundJLabel(
-                CapacityConverter.convertToString(m_FreeCapInBytes, m_CapacityUnitsComboBox.getUnit())
-                + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString());
+                withUnits(CapacityConverter.convertToString(m_FreeCapInBytes, unit)));
 
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = new Insets(0, 0, 3, 15);
@@ -74,14 +73,21 @@
      */
     protected String buildConfirmMsg()
     {
-        Object[] args = new Object[3];
         int unit = m_CapacityUnitsComboBox.getUnit();
-        String units = " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString();
+        Object[] args = new Object[] {
+            m_SelectedVolume.getUserAssignedLabel(),
+            withUnits(CapacityConverter.convertToString(m_CurrentCapInBytes, unit)),
+            withUnits(CapacityConverter.convertToString(m_NewCapacityInBytes, unit))
+        };
+        return MessageFormat.format(Resource.getString("INCREASE_CAP_VOLUME_CONFIRM"), args);
+    }
 
-        args[0] = m_SelectedVolume.getUserAssignedLabel();
-        args[1] = CapacityConverter.convertToString(m_CurrentCapInBytes, unit) + units;
-        args[2] = CapacityConverter.convertToString(m_NewCapacityInBytes, unit) + units;
-        return MessageFormat.format(Resource.getString("INCREASE_CAP_VOLUME_CONFIRM"), args);
+    /**
+     * Appends a space and the currently selected capacity units to a converted amount.
+     */
+    private String withUnits(String amount)
+    {
+        return amount + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString();
     }
 
     protected String getSubClassTitle()
